The caption video grid loses the user's place all the time. Whenever the tab comes back to the foreground, the grid jumps back to the first row. The same happens after the screen rotates or the pager recreates the tab's view. With a long list of saved captions, this means scrolling down again every time.

The grid should reopen where the user left it. There is one exception: if a newer caption video has appeared since the last look, the grid should start at the top so the new video is in view.

Right now loadVideos runs twice when the view is created: once from onCreateView and again from onResume. After that it runs on every resume. Each non-empty load ends by installing a brand new GridLayoutManager with two columns and a new VideoListAdapter. A fresh layout manager has no memory of where the old one was scrolled, so every reload shows the first row. Returning from another screen resets the grid, and so does switching back to the tab. The comment above those calls already says the grid is rebuilt from scratch on each resume. The scroll position is simply thrown away with the old layout manager.

One option is to stop rebuilding and swap only the data. But VideoListAdapter takes its path list in the constructor, and I would rather not depend on adapter internals I cannot change here. The smaller move keeps the rebuild as it is. Before swapping, I take the old layout manager's saved state from onSaveInstanceState. After the new layout manager and adapter are set, I hand that state to the new one through onRestoreInstanceState. LinearLayoutManager, and so GridLayoutManager, keeps a restored state as a pending anchor until the next layout. It also returns that pending state from onSaveInstanceState if asked before laying out. So a state handed over in the first load survives the immediate second load from onResume.

The fragment itself can also lose its view. When the pager drops the view but keeps the fragment, onCreateView runs again with a null bundle, and the fields are all that remain. I therefore capture the grid state in onDestroyView into a pending field. The next load uses it when the freshly inflated RecyclerView has no layout manager yet.

For rotation or process recreation, onSaveInstanceState puts the same state into the bundle, and onCreateView reads it back when the bundle is non-null. A small helper decides where the current state lives. If mRecycleCaption has a layout manager, the state comes from there. Otherwise the pending value is used, for example right after a new view is inflated or while the grid was hidden for the empty case.

The pending value is cleared only in the non-empty branch, once it has been applied. Suppose the folder is empty on the first load after recreation and fills up later. The saved position is then still waiting for the load that first shows the grid.

Restoring blindly would undo part of the reason for reloading on resume. The onResume comment says videos made since appear, and with newest-first sorting they appear at the very top. If the user left the grid scrolled down, a restored position would hide the new video. So I also remember the path of the newest video from the last non-empty load, and store it in the bundle next to the grid state.

On a load, if that remembered path exists and differs from paths.get(0), something newer is at the top. In that case I skip the restore and the grid starts at row zero. If nothing is remembered, as on the very first load, there is nothing to compare against, and any saved state is applied as usual. On the very first load that saved state is null anyway.

Two examples. First, the folder holds cap_1.mp4 through cap_40.mp4 and the user has scrolled so that item 20 is at the top. They open a video and come back, and the newest file is still cap_40.mp4. Today the grid shows items 0 and 1 in the first row. With the change, the remembered newest path equals paths.get(0), the old state is restored, and item 20 is back near the top.

Second, the user goes off, makes a caption, and it is saved as cap_41.mp4 with the latest modification time. The newest path now differs from the remembered one, so the grid opens at the top with cap_41.mp4 first. That matches today's behaviour for that case.

Deleting the newest file also changes paths.get(0) and sends the grid to the top. That is acceptable, since the list has shifted under the user anyway.

The empty branch stays as it is. It still shows mBtnMakeCaption, hides the grid, and returns without touching the old adapter or the remembered newest path. If all videos are removed and a new one is made later, its path differs from the remembered one and the grid opens at the top.

The sort order, the file filter, the folder choice and the two columns are unchanged. MainPagerAdapter still creates the fragment with the no-argument constructor, so nothing changes for it.

The bundle keys are new, and no stored format or server depends on them. Bundle.getParcelable(String) is deprecated on recent API levels, but it still works and avoids pulling in compatibility helpers the file does not use. I need one new import, android.os.Parcelable.

A test should pin down several cases:
- A grid scrolled to some position, then reloaded through onResume with the same files, keeps its first visible item.
- After a new cap_ file with a newer lastModified is added, a reload puts the first visible item at position 0.
- After the view is destroyed and recreated with a null bundle, the position comes back.
- A bundle from onSaveInstanceState, passed into a new fragment instance, restores the same position.

The comment on the layout manager lines needs rewording. The grid is still rebuilt on every load, but no longer from scratch as far as the user sees.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
     public MaterialButton mBtnMakeCaption;
     public Context context;
 
+    // Keys under which the grid's place is kept when the fragment is recreated.
+    private static final String KEY_GRID_STATE = "caption_grid_state";
+    private static final String KEY_NEWEST_PATH = "caption_newest_path";
+
+    // Scroll position waiting to be applied by the next load that shows the grid, and the newest
+    // video of the last such load, used to tell whether a newer one has appeared at the top.
+    private Parcelable mPendingGridState;
+    private String mNewestPath;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(com.android.gifun.R.layout.fragment_caption, viewGroup, false);
@@ -58,6 +68,10 @@
                 }
             }
         });
+        if (bundle != null) {
+            mPendingGridState = bundle.getParcelable(KEY_GRID_STATE);
+            mNewestPath = bundle.getString(KEY_NEWEST_PATH);
+        }
         context = getContext();
         loadVideos();
         return view;
@@ -68,6 +82,33 @@
         super.onResume();
         // Reloaded each time the tab shows, so videos made since appear.
         loadVideos();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+        outState.putString(KEY_NEWEST_PATH, mNewestPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this view while keeping the fragment, so the position is held here
+        // for when the view is created again.
+        mPendingGridState = currentGridState();
+        super.onDestroyView();
+    }
+
+    // The grid's live position when it has a layout manager, otherwise the one still waiting to be
+    // applied.
+    private Parcelable currentGridState() {
+        if (mRecycleCaption != null && mRecycleCaption.getLayoutManager() != null) {
+            return mRecycleCaption.getLayoutManager().onSaveInstanceState();
+        }
+        return mPendingGridState;
     }
 
     public final void loadVideos() {
@@ -110,9 +151,20 @@
         }
         mBtnMakeCaption.setVisibility(View.GONE);
         mRecycleCaption.setVisibility(View.VISIBLE);
-        // A new layout manager and adapter are set on every load, so each resume rebuilds the grid
-        // from scratch.
-        mRecycleCaption.setLayoutManager(new GridLayoutManager(context, 2));
+        // Keep the user's place unless a newer video has appeared at the top since the last load;
+        // then the grid starts at the top so the new video is in view.
+        Parcelable gridState = currentGridState();
+        String newestPath = paths.get(0);
+        boolean newAtTop = mNewestPath != null && !mNewestPath.equals(newestPath);
+        mNewestPath = newestPath;
+        mPendingGridState = null;
+        // A new layout manager and adapter are set on every load, so each resume rebuilds the grid;
+        // the old scroll position is carried over to the new layout manager.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        mRecycleCaption.setLayoutManager(layoutManager);
         mRecycleCaption.setAdapter(new VideoListAdapter(getActivity(), paths));
+        if (gridState != null && !newAtTop) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
     }
 }
